When a save dialog rejects a file name, because the path is too long or the name contains illegal characters, the user gets an error message and is left with the same bad name in the field. They have to work out what to delete, or count characters, and may be rejected again. After the error, the dialog should hold a corrected name, with the extension kept where possible, so the user can simply confirm or adjust it. Nothing may be accepted without a fresh confirmation. After a rejection, the chooser's selected file is then the corrected one. Directory selection stays as it is.

Both failure branches in approveSelection do the same thing today: they show an error dialog and return. The return is right, because it keeps the chooser open, but nothing touches the selection, so the user comes back to exactly the name that was just refused. The class knows what is wrong at that moment and throws the knowledge away.

That is most wasteful for illegal characters. The check compares sanitized.length() with name.length(), so a cleaned form of the name already exists when the error appears. For the length check the user is worse off: the comparison is on file.getAbsolutePath().length(), the whole path, while the thing they can edit is the name. Working out how much to cut means counting the directory part too.

I want one helper that both branches call after the dialog closes, with the rejected file and maxlen. It should clean the name first and then shorten it if the path is still over the limit. Doing both together matters because the length check runs first: a name that is too long and also contains illegal characters would otherwise get a shortened suggestion that fails the second check straight away.

The alternative is to correct the name silently and go on to super.approveSelection(). I reject that, because the user would save under a name they never saw, and a shortened name could coincide with a file that already exists. Putting the suggestion in the field and still returning leaves the decision with the user. If the suggestion does match an existing file, a second approval goes the same way as if that name had been typed by hand.

To place the name I prefer setSelectedFile over writing to the field through the UI delegate. It is public JFileChooser API, it notifies whichever look and feel is installed, and it keeps the parent directory along with the name. Writing only the text would leave the selected file and the field disagreeing. The side effect is that getSelectedFile returns the corrected file after a rejection, even if the user then cancels. AbstractFileDbWindow reads getSelectedFile from a chooser that validates names, so I should check that it looks at the dialog result first; it probably does, since the rejected file would be just as wrong there.

Directory mode should not get a suggestion. There the user normally points at a directory that exists, and a shortened or cleaned name would point at a different one, probably one that does not exist. The helper therefore returns at once when directoryMode is set, and those users see the same error and the same selection as now.

Take a maxlen of 260 and a file in C:\data whose name has 256 characters ending in .txt. The directory part with its separator is 8 characters, so the path is 264 long. Today the error appears and the selection stays at 264. With the helper the room for the name is 252; the extension takes 4, so 248 characters of the stem survive if the cut does not land on a space or dot. The resulting path is exactly 260, which passes because the comparison is strictly greater than.

For the other branch, take plan<1>.txt in the same directory, and assume the sanitizer drops the angle brackets. The name is 11 characters and the cleaned one is 9, so it is refused today and plan<1>.txt remains selected. With the helper the selection becomes plan1.txt after the message, and approving again gets past this check.

Keeping the extension needs a rule for what counts as one. A name such as "Notes. A very long sentence" has a last dot, but the text after it is no extension, and preserving it could use up all the room. I cap the suffix at 16 characters including the dot, which is enough for something like .properties, and treat anything longer as ordinary text. A leading dot does not start an extension either. The cut must not split a surrogate pair, and it should not leave a space or dot at the end of the stem, since Windows drops those at the end of a name.

Sometimes no good suggestion exists. The directory part alone may use up the limit, or the name may consist only of illegal characters. Shortening then gives an empty string, and the helper leaves the selection alone, which is today's behaviour. I also run the result through sanitizeName once more and offer it only if its length does not change, so the chooser never proposes a name that its own check would refuse. The description at the top of the class has to mention the suggestion as well.

Tests should pin down the 264 to 260 case with its extension intact, a name that is both too long and illegal, a directory part that leaves no room, and an over-long suffix after the last dot. They should also confirm that a rejection never approves by itself and that directory mode keeps its selection. The error dialog is modal, so the tests have to dismiss it, and the checks probably only run on Windows, so that is where these cases belong.

@@ -4,7 +4,8 @@
  * every directory change puts "." into the name field, and getSelectedFile strips a trailing
  * separator plus dot, so approving selects the current directory itself. The checks run in
  * approveSelection before the base approval; a failed check shows an error dialog and keeps the
- * chooser open.
+ * chooser open. When a file name was rejected, a corrected name that passes the checks is then
+ * selected, if there is one, so that the user only has to confirm or adjust it.
  */
 package SourceFile;
 
@@ -16,6 +17,9 @@
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public final class ValidatingFileChooser extends JFileChooser {
+
+    // Longest suffix, including the dot, that is kept as an extension when a name is shortened.
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     private boolean directoryMode;
     private boolean validateNames;
@@ -83,6 +87,7 @@
                 // The limit applies to the whole absolute path, not just the name.
                 if (file.getAbsolutePath().length() > maxlen) {
                     JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+                    offerCorrectedName(file, maxlen);
                     return;
                 }
                 String name = getSelectedFile().getName();
@@ -92,10 +97,60 @@
                     title = Messages.getDefaultMessage("filelocator.er.ti.illegalchars", new Object[0]);
                     message = Messages.getDefaultMessage("filelocator.er.illegalchars", new Object[0]);
                     JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+                    offerCorrectedName(file, maxlen);
                     return;
                 }
             }
         }
         super.approveSelection();
     }
+
+    /*
+     * Selects a sanitized and, if necessary, shortened variant of a rejected file. The selection
+     * stays as it is in directory mode, where another name would mean another directory, and when
+     * no acceptable name can be built.
+     */
+    private void offerCorrectedName(File file, int maxlen) {
+        if (directoryMode) {
+            return;
+        }
+        final File absolute = file.getAbsoluteFile();
+        final String name = absolute.getName();
+        // What the limit leaves for the name after the directory and its separator.
+        final int room = maxlen - (absolute.getPath().length() - name.length());
+        final String corrected = shortenName(FileChooserField.sanitizeName(name), room);
+        if (corrected.length() == 0) {
+            return;
+        }
+        // Never offer a name that the next approval would reject again.
+        if (FileChooserField.sanitizeName(corrected).length() != corrected.length()) {
+            return;
+        }
+        setSelectedFile(new File(absolute.getParentFile(), corrected));
+    }
+
+    /*
+     * Cuts the name to at most room characters and keeps a short extension. Returns an empty
+     * string when nothing of the name itself would remain.
+     */
+    private static String shortenName(String name, int room) {
+        if (name.length() <= room) {
+            return name;
+        }
+        final int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+        int end = room - extension.length();
+        // Do not split a surrogate pair, and do not end the cut part with a space or a dot.
+        while (end > 0 && (Character.isHighSurrogate(name.charAt(end - 1))
+                || " .".indexOf(name.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        if (end <= 0) {
+            return "";
+        }
+        return name.substring(0, end) + extension;
+    }
 }
